Several View tests check only one half of what they exercise. The popup and news tests look at the URL of a single popup, the coupon test tries only one coupon, the news URL is built only in landscape, the ids come only from the starting configuration, and downloaded strings are read after a single language change. A failure in the other half goes unnoticed. Please cover the remaining cases without losing any existing check. Test state must also not leak: downloaded strings currently stay behind when the strings test fails before its last line.

The common weakness in these tests is sampling. `boot()` seeds two popups, sequences 4 and 2, yet the opening check reads the URL of `opening[0]` only, the manual check reads `manual[1].url` only, and the news check reads `news[1]` only. If View put a wrong page URL on the element that is not sampled, every one of these tests would still pass. I want each fetch to be held to both popups.

A concrete case shows the gap. Suppose an opening fetch returns sequences 4 and 2, but both requests carry the URL ending in `/page/OPENING/4`. Under the present lines the sequence comparison passes and `opening[0].url` matches, so the test is green. With the full list of URLs compared, the expected second entry ends in `/page/OPENING/2`, the actual one ends in `/page/OPENING/4`, and the test fails with both lists in its message.

The three fetches differ only in the page segment: `OPENING`, `MANUAL/5` and `EVENT_NEWS`. That makes a small helper, `assertSeededPopups`, a better choice than more indexed assertions. It takes the page segment and the list, then compares the sequences and the URLs as whole lists. Comparing lists also pins the number of popups, which the manual and news checks do not do now. I write 4 and 2 as literals in the helper, because reading the expected values back from the stub would make the check follow any accidental change there.

The manual check has a second blind spot: the only key it ever uses is 5. An implementation that kept the first key it was given would pass. So I fetch with key 6 afterwards and expect `MANUAL/6` in both URLs and `"6"` as `resource_key`. Then I fetch with a null key once more and expect the `OPENING` pages, which shows that a key does not linger into the next request. I do not assert what `resource_key` holds for an opening request, since that contract is not stated in the test.

For news, the comment already says that each news request carries the SDK version, while the assertion reads only the second request's headers. Mapping both requests to their `SDK-Version` value and comparing with two copies of `"2.6.1"` makes the assertion say what the comment says. I leave the popup configuration check on the first opening popup as it is, because the comment there promises those values for the first popup only.

The coupon test is called `useCouponUsesEachCouponOnce`, but it knows a single coupon, ABC. If one refusal blocked every later coupon, nothing would catch it. With the present lines, ABC succeeds, ABC again gives 40301, and the test ends. With the new lines, DEF follows: it has to succeed after ABC has been refused, and its own second use has to give 40301. The stub remembers used coupons, so DEF should be accepted the first time, because nothing has used it yet.

The same test reads `game_id` only from the request that is refused. I move that check into a private `useCoupon` helper, so all four requests must name `game1`. The helper returns the `Result`, which keeps the success and error code assertions in the test where they are easy to read. This relies on the coupon request being the last call the gateway has recorded when the answer arrives. The present check already relies on that for the refused request, and it is probably just as true for an accepted one.

Clearing `ViewRoutes.usedCoupons` now happens inside the coupon test. It is shared stub state like the popups, so it belongs in `boot()` next to them. Any test that uses a coupon then starts with none used.

The URL builders run only with the `land` qualifier, so a builder that always answered `screen/hori` would go unnoticed. I add a `port` test that parses the news URL. The first four path segments must still be `event`, `list`, `market_game_id` and `77`, and `hori` must not be among the segments. Under a builder that ignores orientation, the landscape test stays green while the new one fails. I do not spell out the ending for portrait, because the tests state only the landscape one. Once the exact portrait ending has been checked, the assertion can be tightened.

The builders also see one set of ids in every test: `77`, `game1` and `c9`. That cannot tell a value read from the current configuration from one kept since an earlier load. A second new test puts `78`, `game2` and `c10` into the gateway settings, loads the configuration again and expects the news, community and customer support URLs to follow. Loading again is nothing new for these tests, as the strings test already reruns `Constants.init` after changing a setting. Since this is now needed in three places, the call moves into `loadConfig`, which does just what the present line does and leaves the result unchecked in the same way.

The strings test switches language once. If the initializer reacted only to its first change, the test would pass. I go through German and French in an order that depends on the current language: starting from German it is French and then German, otherwise German and then French. Each `setLanguage` is therefore a real change. Each language gets its own text, made of `Leave` and the language string, so the second result cannot be mistaken for the first.

The wait has to change with that. Today it ends as soon as the resource map is not empty. On the second pass the map still holds the first language's string, so such a wait would return at once and the comparison would run too early. Waiting for the exact expected text avoids this race. I keep the `assertEquals` after it, so the expected text is still stated as a check of its own. Emptying the map between the two languages would be an alternative, but a late delivery of the first language's strings could then end the wait and make the test unstable.

Finally, the map is emptied on the last line of the strings test, which never runs if an assertion or the wait before it fails. The map would then probably keep the string for the tests that follow in the same process, and one failure could look like several. An `@After` method does the same emptying whatever the outcome. It also runs after tests that never touch the strings, where setting an empty map should be harmless. All of this stays within the tests, so View itself keeps its behaviour.

@@ -17,7 +17,9 @@
 import com.quaradex.wd.stove.google.AppBoot
 import com.quaradex.wd.stove.google.await
 import com.quaradex.wd.stove.google.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +40,35 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device1")
         Gateway.reset()
         Gateway.settings.put("market_game_id", "77").put("service_id", "game1").put("community_id", "c9")
-        await<Result> { done -> Constants.init(app, app.packageName, "live", "1.0", done) }
+        loadConfig()
+        ViewRoutes.usedCoupons.clear()
         ViewRoutes.popups.clear()
         // The fetches are expected to return the popups in this order, 4 before 2.
         ViewRoutes.popups.addAll(listOf(4, 2))
+    }
+
+    /** Empties the map even after a failed test, so downloaded strings never affect later reads. */
+    @After
+    fun dropDownloadedStrings() {
+        ViewUI.setViewUIResourceMap(mapOf())
+    }
+
+    /** Runs Constants.init, so View reads what the gateway's settings hold now. */
+    private fun loadConfig() {
+        await<Result> { done -> Constants.init(app, app.packageName, "live", "1.0", done) }
+    }
+
+    /** Fails the test unless the list holds both seeded popups in order, each with its own URL. */
+    private fun assertSeededPopups(page: String, list: List<ViewRequest>) {
+        assertEquals(listOf(4, 2), list.map { it.sequence })
+        assertEquals(listOf(4, 2).map { "${Gateway.url}/page/$page/$it" }, list.map { it.url })
+    }
+
+    /** Uses the coupon, checks that the request sent service_id as game_id, and returns the answer. */
+    private fun useCoupon(code: String): Result {
+        val result = await<Result> { done -> View.useCoupon(app, code, done) }
+        assertEquals("game1", Gateway.calls.last().json().getString("game_id"))
+        return result
     }
 
     /**
@@ -60,24 +87,27 @@
         // asks for manual popups, whose URLs carry the key before the sequence and whose request
         // sends the key as resource_key.
         val opening = popups { View.fetchPopup(app, null, it) }
-        assertEquals(listOf(4, 2), opening.map { it.sequence })
-        assertEquals("${Gateway.url}/page/OPENING/4", opening[0].url)
+        assertSeededPopups("OPENING", opening)
         // The first popup's configuration comes back with a Text close button and one disallowed
         // day.
         assertEquals(BottomCloseButtonType.Text, opening[0].viewConfiguration.bottomCloseButtonType)
         assertEquals(1, opening[0].viewConfiguration.disallowedDay)
 
-        val manual = popups { View.fetchPopup(app, 5, it) }
-        assertEquals("${Gateway.url}/page/MANUAL/5/2", manual[1].url)
+        assertSeededPopups("MANUAL/5", popups { View.fetchPopup(app, 5, it) })
         assertEquals("5", Gateway.calls.last { it.path.endsWith("mashup-popups") }.query["resource_key"])
+
+        // Another key and then no key show that nothing is kept from the fetch before.
+        assertSeededPopups("MANUAL/6", popups { View.fetchPopup(app, 6, it) })
+        assertEquals("6", Gateway.calls.last { it.path.endsWith("mashup-popups") }.query["resource_key"])
+        assertSeededPopups("OPENING", popups { View.fetchPopup(app, null, it) })
     }
 
     @Test
     fun fetchNewsAsksForNewsPopups() {
         val news = popups { View.fetchNews(app, it) }
-        assertEquals("${Gateway.url}/page/EVENT_NEWS/2", news[1].url)
+        assertSeededPopups("EVENT_NEWS", news)
         // Each news request carries the SDK version among its headers.
-        assertEquals("2.6.1", news[1].headers["SDK-Version"])
+        assertEquals(listOf("2.6.1", "2.6.1"), news.map { it.headers["SDK-Version"] })
     }
 
     @Test
@@ -92,13 +122,12 @@
 
     @Test
     fun useCouponUsesEachCouponOnce() {
-        ViewRoutes.usedCoupons.clear()
-        assertTrue(await<Result> { done -> View.useCoupon(app, "ABC", done) }.isSuccessful)
-        // The stub remembers used coupons, so a second use of ABC fails with 40301. The request
-        // sends the configured service_id as game_id.
-        val again = await<Result> { done -> View.useCoupon(app, "ABC", done) }
-        assertEquals(40301, again.errorCode)
-        assertEquals("game1", Gateway.calls.last().json().getString("game_id"))
+        assertTrue(useCoupon("ABC").isSuccessful)
+        // The stub remembers used coupons, so a second use of ABC fails with 40301.
+        assertEquals(40301, useCoupon("ABC").errorCode)
+        // The refusal concerns ABC alone, so DEF still has its own single use.
+        assertTrue(useCoupon("DEF").isSuccessful)
+        assertEquals(40301, useCoupon("DEF").errorCode)
     }
 
     @Test
@@ -116,20 +145,41 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    fun newsUrlIsNotHorizontalInPortrait() {
+        val segments = Uri.parse(View.getNewsUrl(app)).pathSegments
+        assertEquals(listOf("event", "list", "market_game_id", "77"), segments.take(4))
+        assertFalse(segments.toString(), "hori" in segments)
+    }
+
+    @Test
+    fun urlBuildersFollowAReloadedConfig() {
+        Gateway.settings.put("market_game_id", "78").put("service_id", "game2").put("community_id", "c10")
+        loadConfig()
+        assertEquals("78", Uri.parse(View.getNewsUrl(app)).pathSegments[3])
+        assertEquals("${Gateway.url}/c10", View.getCommunityUrl())
+        val support = Uri.parse(View.getCustomerSupportUrl(app, "a t", "r"))
+        assertEquals("game2", support.getQueryParameter("game_id"))
+    }
+
+    @Test
     fun theInitializerTakesTheModulesDownloadedStringsWhenTheLanguageChanges() {
         Gateway.settings.put("enable_loading_resources", true)
-        await<Result> { done -> Constants.init(app, app.packageName, "live", "1.0", done) }
-        // Choosing a language other than the current one makes setLanguage a real change, and that
-        // change is what sets the initializer going.
-        val language = if (Localization.getLanguage(app) == Language.German) Language.French else Language.German
-        // The strings file is written into the cache under View and a lowercase values folder for
-        // the chosen language.
-        File(app.cacheDir, "View/values-${language.languageString.lowercase()}/strings.xml").apply { parentFile!!.mkdirs() }
-            .writeText("""<resources><string name="stove_view_exit">Leave</string></resources>""")
-        Localization.setLanguage(app, language)
-        waitUntil { ViewUI.getViewUIResourceMap().isNotEmpty() }
-        assertEquals("Leave", ViewUI.getViewUIResourceMap()["stove_view_exit"])
-        // Emptying the map keeps the downloaded string from affecting later reads.
-        ViewUI.setViewUIResourceMap(mapOf())
+        loadConfig()
+        // Starting with a language other than the current one makes each setLanguage a real change,
+        // and that change is what sets the initializer going.
+        val languages = listOf(Language.German, Language.French)
+        val startsGerman = Localization.getLanguage(app) == Language.German
+        for (language in if (startsGerman) languages.reversed() else languages) {
+            // The strings file is written into the cache under View and a lowercase values folder
+            // for the chosen language. Its text names the language, to tell the two files apart.
+            val text = "Leave ${language.languageString}"
+            File(app.cacheDir, "View/values-${language.languageString.lowercase()}/strings.xml").apply { parentFile!!.mkdirs() }
+                .writeText("""<resources><string name="stove_view_exit">$text</string></resources>""")
+            Localization.setLanguage(app, language)
+            // The map may still hold the language before, so only the new text ends the wait.
+            waitUntil { ViewUI.getViewUIResourceMap()["stove_view_exit"] == text }
+            assertEquals(text, ViewUI.getViewUIResourceMap()["stove_view_exit"])
+        }
     }
 }
